The search field keeps a local copy of the query and throws it away every time `str` changes. That includes the common case where the parent simply hands back the text the user already typed. Each echo creates a fresh state object and, because of it, also rebuilds the search effect and the edit handler.

The field should keep its current state when the incoming query already matches what it shows. It should still take the new value whenever the parent sets different text, for example when the parent clears the query.

Today `SearchField` decides whether to recreate its local query state from two signals. The first is whether the remembered slot still holds `ComposerEmpty.marker`. The second is `i2`, which is 1 when the 3-bit slot for `str` in `flags2` equals the changed value 4. When either holds, it calls `ViewHelpers2.createState(str)`, stores the result with `updateRememberedValue`, and uses that as `state`. The comment above the block admits this discards any local edits. More precisely, it replaces the state instance every time `str` is reported as changed, whatever the field currently shows.

This matters because of what follows. The next remembered block rebuilds the `LaunchedBlock` whenever `impl.changed(state)` or `impl.changed(rememberedState2)` is true. The setter block further down rebuilds the `StateSetterLambda` whenever `impl.changed(state)` is true. A new state instance therefore drags a new effect object and a new setter along with it.

In a search screen the usual flow is that the user types and the debounced callback reports the query. The parent probably stores it and passes it straight back as `str`. That echo is a changed `str` from the composer's point of view, so all three objects are rebuilt even though nothing the user sees has changed.

Take a concrete case. The local state holds "kotl", and the parent then recomposes with `str` = "kotl" where it previously passed "". Under the present lines `i2` is 1, so a new state seeded with "kotl" replaces the old one. `changed(state)` becomes true, so a new `LaunchedBlock` and a new `StateSetterLambda` are made.

Under the new lines the incoming text equals the current value, so the same state instance is returned. `changed(state)` is false, and the remembered effect and setter are reused. `MathUtils.runEffect` still receives the new key "kotl", so whatever restart that key drives probably still happens as before.

The second case is a parent that clears the query. The local state holds "kotlin" and `str` arrives as "". The texts differ, so the state is reseeded with "", exactly as today. The trailing lambda then disappears because the value's length is 0. A parent that changes the query programmatically, for example from a history entry, behaves the same way.

I considered keeping the state instance always and writing the new text into it. The file only reads `MutableValue` through `getValue` and builds states through `ViewHelpers2.createState`, so writing into it would rely on calls this code does not use. Reseeding through `createState` when the text really differs keeps to the existing pattern.

I also considered remembering the previous `str` separately and comparing against that. The composer's own changed bit already tells me `str` moved. What decides whether a new state is needed is the text the field currently shows, so comparing against `state.getValue()` is the direct test.

I am moving the remember-and-reseed logic into a small private static helper, `rememberQueryState`, that takes the composer, `str` and a boolean for the changed bit. It reads one slot with `rememberedValue` and writes it with `updateRememberedValue` only on first composition or when reseeding. That keeps the slot order identical to today: one slot for the state, then the slots used by `rememberState`, the effect and the setter. `i2` becomes the boolean `strChanged` computed from the same mask and comparison, and `empty2` stays declared in `SearchField` because the effect and setter blocks still compare against it. The comment above the old block claims that changed input discards edits; the call site and the class header now describe the new rule instead. The effect block's comment gains a note that an echoed `str` keeps the instance.

There are edge cases I am not fixing. A stale echo, where the parent passes "ab" while the field already shows "abc", still differs, so the state is reseeded with "ab" and the "c" is lost, just as now. Telling that apart from a deliberate external change would need knowledge of what the effect last reported, and that lives in `LaunchedBlock`. The comparison uses `str.equals` on the cast value. `str` is assumed non-null, as the existing `createText((String)state.getValue())` and `length()` calls already assume of the state's value. The skip path through `skipToGroupEnd` and the restart block built from `WebSettings9` are untouched, so recomposition of this field on its own still passes the same arguments.

A test should compose the field with `str` = "", type "kotl", and recompose with `str` = "kotl". It should assert that the state instance, the remembered effect and the setter are the same objects as before the recomposition. It should then recompose with `str` = "" and assert that the field shows an empty query and the trailing lambda is gone. A third case passes a different non-empty `str` and checks that the field shows it.

@@ -1,6 +1,7 @@
 /*
  * Composable search text field that keeps its own copy of the query in remembered state, seeded
- * from str. Typing writes only to that local state. A LaunchedBlock effect built from the local
+ * from str. Typing writes only to that local state. A changed str replaces that state only when
+ * its text differs from what the field shows. A LaunchedBlock effect built from the local
  * state and the latest function1 is run through MathUtils.runEffect keyed on str. A trailing
  * composable lambda is supplied only while the query is non-empty. debounceMillis holds a 500 ms
  * duration computed once at class load.
@@ -30,22 +31,18 @@
         // The first argument is false only when bit 1 is clear and bits 2, 16 and 128 are all set;
         // for example three unchanged slots with i = 0 give 146, so shouldExecute receives false.
         if(impl.shouldExecute(((flags2 & 147) != 146), (flags2 & 1))) {
-            // i2 is 1 when str's slot holds the changed value 4.
-            int i2 = (flags2 & 14) == 4?1:0;
-            Object obj2 = impl.rememberedValue();
+            // strChanged is true when str's slot holds the changed value 4.
+            boolean strChanged = (flags2 & 14) == 4;
             Tagged2 empty2 = ComposerEmpty.marker;
-            // The local state is recreated on first composition (slot still holds the empty
-            // marker) or when str changed, which discards any local edits.
-            if(i2 != 0 || obj2 == empty2) {
-                obj2 = ViewHelpers2.createState(str);
-                impl.updateRememberedValue(obj2);
-            }
-            MutableValue state = (MutableValue)obj2;
+            // The local state is created on first composition and replaced only when str changed
+            // to a text the field does not already show; an echo of the typed query keeps it.
+            MutableValue state = rememberQueryState(impl, str, strChanged);
             MutableValue rememberedState2 = ViewHelpers2.rememberState(function1, impl);
             boolean changed = impl.changed(state) | impl.changed(rememberedState2);
             Object obj3 = impl.rememberedValue();
             // The effect object is rebuilt whenever either the local state or the remembered
-            // callback state is a different instance.
+            // callback state is a different instance. An echoed str keeps the local state, so the
+            // effect object is reused in that case.
             if(changed || obj3 == empty2) {
                 obj3 = new LaunchedBlock(state, rememberedState2, null, ((byte)4));
                 impl.updateRememberedValue(obj3);
@@ -77,7 +74,7 @@
             Object obj4 = impl.rememberedValue();
             if(changed2 || obj4 == empty2) {
                 // The setter the text field calls on edits; it is remembered per state instance,
-                // so a new one is made only when state changes.
+                // so a new one is made only when state changes, not when str merely echoes it.
                 StateSetterLambda lambda2 = new StateSetterLambda(state, (byte)3);
                 impl.updateRememberedValue(lambda2);
                 obj4 = lambda2;
@@ -98,4 +95,26 @@
             return;
         }
     }
+
+    /*
+     * Remembers the local copy of the query in one slot. The first composition stores a state
+     * seeded from str. Later, a changed str replaces the state only when its text differs from
+     * what the field shows; when the parent hands back the text already shown, the same instance
+     * is kept, so the effect and setter remembered from it are not rebuilt.
+     */
+    private static MutableValue rememberQueryState(ComposerEngine impl, String str, boolean strChanged) {
+        Object obj = impl.rememberedValue();
+        if(obj == ComposerEmpty.marker) {
+            obj = ViewHelpers2.createState(str);
+            impl.updateRememberedValue(obj);
+            return (MutableValue)obj;
+        }
+        MutableValue current = (MutableValue)obj;
+        if(strChanged && !str.equals((String)current.getValue())) {
+            Object reseeded = ViewHelpers2.createState(str);
+            impl.updateRememberedValue(reseeded);
+            return (MutableValue)reseeded;
+        }
+        return current;
+    }
 }
